A live auction block can report whether it is live and how many vehicles remain, but nothing can ever set those values. Every block therefore reads as not live with zero remaining, and code that follows a running lane has nowhere to keep this state. We need to be able to set the live flag and the remaining count, either separately or together. We also need to count vehicles down as they run, so the block stops being live once the last one has run. Negative counts should be refused. The debug string should show both values too.

Today `live` and `remainingCount` are private fields with only `isLive()` and `getRemainingCount()` in front of them. The field comment says no payload carries them yet. The class header repeats that they have getters but no setters. Because of that, every instance answers `false` and `0` for as long as it exists. The getters exist, but the values can never be anything other than the defaults. Any screen or sync step that wants to show "live now, 12 to go" has to keep that state somewhere else, next to the object that was meant to hold it.

The obvious first step is a plain setter for each field, in the same shape as every other pair in the class. `setLive(boolean)` is trivial. `setRemainingCount(int)` needs more thought. A count of vehicles still to run has no meaning below zero, and every other numeric setter here accepts anything. For this field I want to refuse a negative value with an `IllegalArgumentException`. A negative count will always come from a caller bug or a malformed payload. If it were stored silently, `hasVehiclesRemaining()` would answer false for it with no sign that anything was wrong.

Setters alone leave the problem the class header already warns about: related fields must be set together by the caller. Live status and remaining count change at the same moment when a block opens or a refresh arrives. So I add `updateLiveStatus(boolean, int)`, which checks the count first and only then assigns both fields. With that order, a rejected negative count leaves the object exactly as it was. A caller never sees a new live flag paired with a stale count. I considered having `setRemainingCount` also flip `live`, but that would make the single-field setter do something surprising. The combined method is the clearer place for a paired update.

The other thing a running lane needs is to count down. `recordVehicleRun()` lowers the count by one while it is above zero. When that decrement reaches zero, it clears `live`, because a block with nothing left to run is no longer live. It returns the new count, so a caller can update a label without a second call. If the count is already zero, the method changes nothing, not even `live`. A caller may have set `live` to true with a count of zero on purpose, for example while waiting for the first refresh. A method named for counting one vehicle should not guess about that case. This is the only place where the class derives one field from another.

I also add `hasVehiclesRemaining()`, which is simply `remainingCount > 0`. It says nothing about `live`, and its Javadoc states that. This matches how `hasPromotion()` is documented: each accessor says exactly what it looks at. I chose not to add anything like "is sale complete" built from `!live && remainingCount == 0`. A block that was never started has exactly the same state, so such a method would give a misleading answer.

Validation is shared in a private static `checkRemainingCount(int)`, used by both `setRemainingCount` and `updateLiveStatus`. The exception message includes the rejected value. There is no error-handling pattern in the class to copy, so a standard unchecked exception from `java.lang` is the least surprising choice and needs no import.

For `toString`, the existing Javadoc says it prints every field except `live` and `remainingCount`. That exception existed only because the two values could never change. Now that they can, they belong in the debug output. I append `, live=` and `, remainingCount=` after `liveBlockEventId`, in the same unquoted style as the other primitives, and update the comment to say every field is printed. The order of the earlier fields stays as it is. Nothing here is a stored format: the debug string is only a debug string.

Three comments become false and need rewriting. The class header must stop saying there are no setters for these two. Its claim that nothing in the class derives one field from another now needs the countdown as an exception. The field comment must stop saying no payload carries them, and should describe the defaults and the non-negative rule. The `toString` comment needs the change described in the previous paragraph.

Existing callers are unaffected. The writer that persists a block reads `hasPromotion()`, `getEventGroupName()`, `isVCEnabled()`, `getLiveBlockEventId()` and the three lists, and it never touches live status. I leave persistence alone: adding columns would change a stored format, and that is not what this task asks for. The sync code that builds a block from JSON calls `new LiveBlockInfo()` and `setAuctionDate`. That still compiles and behaves the same; it can start calling `updateLiveStatus` once the payload carries the values. Callers that read the lane number, run number, auction date, condition type, auto-bid amount or auto-bid-removed flag see no difference.

Here is an example with the present code. A fresh instance gives `isLive()` false and `getRemainingCount()` 0, and nothing can be done to change either value. Its `toString()` ends with `, liveBlockEventId=0]`.

With the new methods, `updateLiveStatus(true, 2)` makes `isLive()` true, `getRemainingCount()` 2 and `hasVehiclesRemaining()` true. A first `recordVehicleRun()` returns 1 and `live` stays true. A second returns 0 and sets `live` to false. A third returns 0 and changes nothing. The debug string then ends with `, liveBlockEventId=0, live=false, remainingCount=0]`.

Now a second example. Start from `updateLiveStatus(true, 5)` and call `updateLiveStatus(false, -1)`. The call throws `IllegalArgumentException` with the message "remainingCount must not be negative: -1". `live` stays true and the count stays 5, because the check runs before either assignment. `setRemainingCount(-3)` likewise throws and leaves the count unchanged.

Tests should pin down these points:
- the defaults of a fresh instance;
- that each single setter touches only its own field;
- the countdown sequence above, including that `live` is cleared only by the decrement that reaches zero;
- that `recordVehicleRun()` at zero with `live` set to true leaves `live` true;
- that a negative count in either setter throws and leaves both fields unchanged;
- that `toString()` now ends with the two new entries after `liveBlockEventId`.

This class offers no thread safety anywhere, and I do not add any. If a sync thread and a UI thread both update the countdown, the caller must coordinate them, just as it already must for the other fields.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one live auction block as a mutable bean: when and where it runs (auction
  * date, run and lane), its event and consignor grouping, its condition type, promotions with their
- * flag, service types, per-organization links, and auto-bid and join permissions. Values arrive
- * only through setters, except live and remainingCount, which have getters but no setters here.
- * Nothing in the class derives one field from another, so related fields must be set together by
- * the caller.
+ * flag, service types, per-organization links, auto-bid and join permissions, and whether the block
+ * is live with how many vehicles remain to run. Values arrive only through setters. The live status
+ * and remaining count can also be set together and counted down as vehicles run; when the count
+ * reaches zero that way the block stops being live. Apart from that countdown, nothing in the class
+ * derives one field from another, so related fields must be set together by the caller.
  */
 package app.auction.liveblock;
 
@@ -61,7 +62,9 @@
     private boolean isVCEnabled=false;
     private int liveBlockEventId;
     /**
-     * No payload carries these two yet, so a block reads as not live with nothing remaining.
+     * A block reads as not live with nothing remaining until a caller sets these two, either one
+     * at a time or together through updateLiveStatus. The count is never negative: the setters
+     * reject a negative value and recordVehicleRun stops at zero.
      */
     private boolean live;
     private int remainingCount;
@@ -70,10 +73,27 @@
         return live;
     }
 
+    /**
+     * Sets the live flag only; the remaining count is left as it is.
+     */
+    public void setLive(boolean live) {
+        this.live = live;
+    }
+
     public int getRemainingCount() {
         return remainingCount;
     }
 
+    /**
+     * Sets how many vehicles are still to run in this block. Does not change the live flag.
+     *
+     * @throws IllegalArgumentException if remainingCount is negative
+     */
+    public void setRemainingCount(int remainingCount) {
+        checkRemainingCount(remainingCount);
+        this.remainingCount = remainingCount;
+    }
+
 
     public boolean isVCEnabled() {
         return isVCEnabled;
@@ -218,9 +238,52 @@
         this.nationalEvent = nationalEvent;
     }
 
-
-    /**
-     * Prints every field except live and remainingCount; string fields are wrapped in single
+    /**
+     * Sets the live flag and the remaining count in one call, so a reader never sees one updated
+     * without the other. The count is checked before either field changes; a negative count leaves
+     * both as they were.
+     *
+     * @throws IllegalArgumentException if remainingCount is negative
+     */
+    public void updateLiveStatus(boolean live, int remainingCount) {
+        checkRemainingCount(remainingCount);
+        this.live = live;
+        this.remainingCount = remainingCount;
+    }
+
+    /**
+     * Counts one vehicle as having run. The remaining count drops by one while it is above zero,
+     * and when it reaches zero here the block is no longer live. At zero already, nothing changes,
+     * not even the live flag.
+     *
+     * @return the remaining count after the vehicle is counted
+     */
+    public int recordVehicleRun() {
+        if (remainingCount > 0) {
+            remainingCount--;
+            if (remainingCount == 0) {
+                live = false;
+            }
+        }
+        return remainingCount;
+    }
+
+    /**
+     * True while at least one vehicle is still to run, whether or not the block is live.
+     */
+    public boolean hasVehiclesRemaining() {
+        return remainingCount > 0;
+    }
+
+    private static void checkRemainingCount(int remainingCount) {
+        if (remainingCount < 0) {
+            throw new IllegalArgumentException("remainingCount must not be negative: " + remainingCount);
+        }
+    }
+
+
+    /**
+     * Prints every field, ending with live and remainingCount; string fields are wrapped in single
      * quotes, so a null shows as 'null'.
      */
     @Override
@@ -234,6 +297,8 @@
                 "joinAllowed=" + joinAllowed +
                 ", isVCEnabled=" + isVCEnabled +
                 ", liveBlockEventId=" + liveBlockEventId +
+                ", live=" + live +
+                ", remainingCount=" + remainingCount +
                 "]";
     }
 }
